A push button's down and rollover appearances are drawn with the style left behind by the normal one, not the widget's own. When the normal appearance has a caption but no icon, the caption gets re-centred, and that alignment then decides the layout of later appearances and the "TP" value written to the widget. With auto-sized text, the first caption's font size also sticks, so a longer rollover caption overflows and is clipped. Each appearance should be laid out from the widget's unchanged style, and "TP" should follow the widget's real alignment.

In rebuild one PDFStyle is made per widget, as a copy of the annotation's text style. The same object is then handed to drawAppearance for the normal, down and rollover appearances. After that, the same object goes to getLayoutMode to work out the "TP" value that is stored in the characteristics dictionary. The comment above the style says this sharing is deliberate, but only with auto-sized font sizes in mind. It does not consider the other change drawAppearance makes to the style.

drawAppearance writes to that style in two places. In the auto-size branch, where the font size is zero, it calls style.setFont with 0.865 of the inner height, and may shrink that to fit the width. In the caption block, when the layout code is 0 or 6, it calls style.setTextAlign(36) to centre the caption. Both writes land on the caller's object. So the second and third appearances do not start from the widget's style, and neither does the final getLayoutMode call in rebuild.

The alignment leak is the more serious of the two, because it changes the layout code and not just how the text looks. getLayoutMode picks 2 to 5 only for four exact alignment values and returns 6 for anything else whenever both text and an icon are used. Take a widget whose text alignment is 0x21, with a value caption "OK" and no "I" icon, and with "RC" and "RI" entries for a rollover. The normal appearance has a caption and no icon, so its code is 0 and the shared style is set to 36. The rollover then has a caption and an icon, but its code is computed from 36, which gives 6. The icon is scaled over the whole inner rectangle and the caption is centred on top of it. It should be 5, with the caption on the left and the icon pushed right by the text width. At the end of rebuild, usesText and usesIcon are both true and the alignment is still 36, so "TP" is written as 6. The stored layout and the drawn rollover are therefore both wrong, and both differ from what the widget's style asks for.

The font size leak shows when the captions differ. Take an inner rectangle 60 wide and 20 high with auto-sized text. The normal caption is auto-sized first: the size starts at 17.3 and, if that caption is 40 wide, it stays at 17.3. When the rollover caption comes, the style's font size is no longer zero, so the auto-size branch is skipped. The rollover text is measured at 17.3. If it measures 120, it is drawn at that size and the clip cuts off half of it. Had it been auto-sized on its own, it would have come out at 17.3 times 60 over 120, which is 8.65.

The cause is one shared mutable object, so the fix is to stop sharing it. The narrowest place to do that is inside drawAppearance, since all the writes happen there. I will rename its style parameter to widgetstyle. The first statement will make a local PDFStyle named style as a copy of it. The body keeps working on a variable named style, so the auto-size code, the centring and the call to canvas.setStyle stay as they are. They now touch only the copy for that one appearance. I am using the same copy constructor rebuild already uses on aa.getTextStyle(). That value is probably a PDFStyle too, so copying a PDFStyle into a new one should work the same way.

One alternative would be to save the alignment and font size in rebuild and restore them after each call. That is brittle: it has to list every property drawAppearance might touch, and it would break as soon as drawAppearance starts changing another one. Another would be to make three copies in rebuild, one per call. That works, but it puts a rule about drawAppearance into its caller. A private copy in drawAppearance keeps the rule where the writes happen.

Does this remove the font-size carry-over that the old comment promised? In practice, no, where it mattered. The down appearance uses the normal caption unless "AC" replaces it. Its rectangle is the inner rectangle shifted one unit right and one down, so it has the same width and height. Auto-sizing the same text in a box of the same size gives the same size again, so a pressed button with an unchanged caption keeps its text size. The rollover uses the unshifted inner rectangle. If it shows the same text as the normal one, it also gets the same size. Only a caption that really differs now gets its own size, which is the point of the fix.

An explicit, non-zero font size is not touched by either path. The copy starts with that size, the auto-size branch is skipped, and the text is measured and drawn exactly as before. The same holds when no appearance has a caption. No auto-sizing happens, and the only alignment change is the centring of an empty box, which now stays on the copy. Widgets with only an icon also behave as before: their code is 1, the caption block is skipped, and nothing is written to the style.

The encoding in rebuild is read from style.getFont() before any drawing. It was never affected by the leak, and the copy keeps the same font, so captions from "AC" and "RC" decode as before. The canvas is still given a style through setStyle. It may keep a reference to the object it gets, but that object is now the appearance's copy, which is what it should draw with.

For the "TP" value, rebuild's final getLayoutMode call now always sees the widget's own alignment. In the example above it returns 5, and 5 is written, which matches the rollover that is now drawn with the caption left of the icon. If the normal appearance had an icon and a caption to begin with, the shared style was only re-centred when its code was already 6, and 36 gives 6 again, so that re-centring never changed a code. Only 0x21, 0x22, 0x14 and 0x44 lead to 5, 4, 3 and 2. Any other alignment still gives 6 when text and an icon are both used.

Several comments need mending. The one over the style in rebuild claims the shared object carries the auto-sized size across appearances. That is no longer how it works, so it should say each call works on its own copy. The comment over the "TP" computation should say the alignment it uses is the widget's own. The auto-size comment and the centring line each get a short note that the change belongs to the current appearance only. The getLayoutMode documentation should state that it expects the widget's unmodified alignment, so nobody passes it a style that has already been drawn with.

A test should build a button with alignment 0x21, a value, no "I", and "RC" plus "RI". It should check that "TP" ends up as 5 and that the widget style's alignment is still 0x21 after rebuild. A second case should use a zero font size, a short value and a long "RC". It should check that the rollover is drawn at a smaller size than the normal appearance. When "AC" is absent, the down appearance should keep the normal size.

@@ -70,9 +70,11 @@
             // The widget is locked while its characteristics and appearance streams are rewritten.
             synchronized(aa) {
                 PDFDictionary mk = aa.getCharacteristics();
-                // The same style object is passed to all three drawAppearance calls, so a font
-                // size chosen by auto-sizing for the normal appearance carries over to the down
-                // and rollover ones.
+                // This is the widget's own text style. Each drawAppearance call works on a private
+                // copy of it, so auto-sizing or re-centring one appearance's caption leaves the
+                // other appearances, and the layout code computed below, unaffected. A caption
+                // shared by several appearances in a same-sized rectangle still gets the same
+                // auto-sized font size each time.
                 PDFStyle style = new PDFStyle(aa.getTextStyle());
                 FontEncoding encoding = null;
                 // The encoding stays null without a font; it is only used to decode the AC and RC
@@ -141,7 +143,8 @@
                 ////////////////////////////////
                 tp = getLayoutMode(usesText, usesIcon, style);
                 // The layout code reflects whether any of the drawn appearances used text or an
-                // icon.
+                // icon, combined with the widget's own text alignment, which drawing the
+                // appearances leaves untouched.
                 if (tp == 0)
                     mk.remove("TP");
                 else mk.put("TP", PDFNumber.valueOf(tp));
@@ -149,8 +152,11 @@
         }
     }
 
-    // Draw the icon and caption into an appearance stream
-    private void drawAppearance(PDFCanvas canvas, PDFStyle style, float[] iar, PDFDictionary mk, PDFStream istream, String caption) {
+    // Draw the icon and caption into an appearance stream. The widget style passed in is left
+    // untouched: auto-sizing and the centring of captions without a separate icon position are
+    // applied to a copy that serves this one appearance only.
+    private void drawAppearance(PDFCanvas canvas, PDFStyle widgetstyle, float[] iar, PDFDictionary mk, PDFStream istream, String caption) {
+        PDFStyle style = new PDFStyle(widgetstyle);
         float aw = iar[2]-iar[0];
         float ah = iar[3]-iar[1];
         float textwidth = 0;
@@ -159,7 +165,8 @@
         if (caption != null) {
             // A font size of zero means auto-size: start at 0.865 of the inner height, then scale
             // down if the text is too wide; e.g. ah=20 gives 17.3, and if that text measures 120
-            // against aw=60 the size drops to 8.65.
+            // against aw=60 the size drops to 8.65. The size is set on this appearance's copy, so
+            // every appearance sizes its own caption.
             if (style.getFontSize() == 0) {
                 style.setFont(style.getFont(), ah * 0.865f);
                 textwidth = style.getTextLength(caption);
@@ -273,6 +280,8 @@
         // Draw caption, if present
         // ///////////////////////
         if (tp != 1) {
+            // Centring changes only this appearance's copy; the widget's alignment still decides
+            // the layout of the other appearances and the stored layout code.
             if (tp == 0 || tp == 6)
                 style.setTextAlign(36);
             canvas.setStyle(style);
@@ -296,7 +305,7 @@
     /**
      * Returns 1 for an icon alone, 0 for no icon, and for text with an icon either 2–5 for four
      * exact alignment values or 6 otherwise; rebuild writes this value under "TP", removing the
-     * entry when it is 0.
+     * entry when it is 0. The style must carry the widget's own, unmodified text alignment.
      */
     private static int getLayoutMode(boolean usesText, boolean usesIcon, PDFStyle style) {
         if (usesText && usesIcon) {
